setPreferences treats settings the caller left out of the bundle as if they had been sent. It range-checks their stored values and writes them back. A call that only switches power saving on can therefore be refused with 1005 over a stored level it never mentioned, and it can undo a level or duration another app is changing at the same moment. The feature can also end up on while the stored flag says off.

Only supplied settings should be checked and stored. Simultaneous calls must keep each other's changes, the running feature must match the stored flag, and getPreferences must report three values that belong together. An out-of-range supplied value must still reject the whole call.

The method that applies the power saving settings starts by reading all three stored values: the enabled flag, the level and the dormancy timer duration. It then lets the bundle override each one, using the stored value as the default. From that point it no longer knows which values came from the caller and which came from storage. It validates the level and the duration, writes all three back and toggles the feature with the resulting flag.

Losing that distinction causes two separate failures. The first is in validation. A stored level or duration goes through the same check as one the caller has just sent, so a caller can be refused over a value that is not in its bundle. The present comment even says that a stored value is checked when its key is absent. The caller gets an error about an argument it never passed, and nothing in its own request explains why.

Take a stored state of flag false, level 0 and duration 30, and a bundle holding only enable_power_saving_mode set to true. Under the present lines the level resolves to 0, validatePowerSavingLevel receives 0 and rejects it because the lowest accepted level is 1. The call fails before any write, so power saving stays off. Whether a level of 0 really occurs depends on what readPowerSavingLevel gives when nothing has been saved, which still has to be checked. The logic is wrong whatever the answer, because the stored level is not this caller's input.

The second failure is in the writes. The class extends an AIDL stub, and calls from other processes are dispatched on a pool of binder threads, so two apps can be inside this method at once. Say level 1 and duration 30 are stored. One call sends level 2 and another sends duration 60. Both read the stored pair first. The first then writes level 2 with duration 30, and the second writes level 1 with duration 60. The result is level 1 and duration 60. Both callers are told they succeeded, and the first one's level is gone.

The flag has a worse variant, because it is applied as well as stored. Suppose the stored flag is true. A call sending only a level reads true and is then delayed. Another call sends the flag as false, writes it and toggles the feature off. The first call resumes, writes true back and toggles the feature on, so it has reversed a request it knew nothing about. Other interleavings of the write and the toggle can leave the stored flag and the running feature disagreeing.

The central step is to ask the bundle which keys it contains and to let that decide both validation and writing. With containsKey, the example holding only the flag skips both range checks, writes true and calls toggleFeature with true. The stored level of 0 and the duration of 30 are neither examined nor rewritten. A bundle that does contain power_saving_level with 0 is still refused, because then the value is the caller's own.

Selective writes alone are not enough. They would save the level and the duration in the first interleaving, but the flag must still be read from storage when it is missing, since toggleFeature always needs a value. A call sending only a level could read true, be overtaken by a call that stores false and toggles off, and then toggle the feature back on with its stale flag. So the read, the checks, the writes and the toggle have to form one unit, and I put them under a single lock.

A lock without the selective writes would be the opposite half measure. It would stop the lost updates, but a caller would still be refused over a stored value it did not send. Another option is to replace an out-of-range stored value with a legal one, but that would invent a setting nobody asked for and write it silently. Leaving omitted values alone is simpler and follows what the caller actually said.

I make the lock static instead of synchronizing on the instance. The preferences come from a static factory method, so separate instances probably work on the same stored state, and a lock per instance would not protect it. The client service creates its object with the plain no-argument constructor, and nothing about that has to change.

Keeping toggleFeature inside the lock has a price: a slow toggle holds up other preference calls. I accept that because moving it outside would reopen the gap between the stored flag and the running feature. It does need one check, namely that toggleFeature does not wait on another thread which itself calls back into these preferences. A call back on the same thread is harmless, since Java monitors are reentrant.

Values of the wrong type need care. Bundle answers getInt with the supplied default when the key holds something that is not an int. If I dropped the stored defaults because containsKey is already true, a duration sent as a string would become 0, and 0 is an accepted duration, so it would be stored. I therefore keep passing the stored value as the default. Such an entry then resolves to the stored value and is written back unchanged under the lock, so nothing is altered by it.

The all-or-nothing behaviour for bad input has to survive. Both range checks still run before the first write, so a bundle with level 3 and duration 20000 is refused on the duration and level 3 is not stored either. I also keep the toggle on every successful call, including one that names only the level or the duration, because the present code toggles then too and the power manager probably picks up new values that way.

The reading side needs the same lock. Today the three reads for getPreferences can fall between another call's writes and report a new level next to an old duration. I take the three reads under the lock and fill the bundle afterwards, since the bundle belongs to the call alone. Each key is now needed for the presence test, the lookup and the report, so I give the three strings constants with the same text. One consequence deserves a comment: a bundle filled here and sent back supplies all three settings, so a caller who wants to change one should send only that one.

A test should store an out-of-range level, send only the flag, and expect the flag to be written, the feature toggled and the level untouched. Its counterpart sends that same bad level explicitly and expects 1005 with no writes at all. A bundle with a wrongly typed duration should leave the stored duration as it was. For concurrency, a power manager that blocks inside toggleFeature lets a test start a second call and confirm that it waits, and that at the end both calls' settings are stored and the last toggle matches the stored flag.

@@ -25,6 +25,22 @@
     /** TAG to be used for logging. */
     public static final String TAG = "YFSystemImpl";
 
+    /** Bundle key of the boolean that turns power saving on or off. */
+    private static final String KEY_POWER_SAVING_MODE = "enable_power_saving_mode";
+
+    /** Bundle key of the int power saving level. */
+    private static final String KEY_POWER_SAVING_LEVEL = "power_saving_level";
+
+    /** Bundle key of the int dormancy timer duration, in seconds. */
+    private static final String KEY_DORMANCY_TIMER_DURATION = "power_saving_dormancy_timer_duration";
+
+    /**
+     * Guards the stored power saving preferences while they are read, changed and applied.
+     * Calls from other processes arrive on separate binder threads. The preferences come from a
+     * static factory, so the lock is static rather than per instance.
+     */
+    private static final Object POWER_PREFERENCES_LOCK = new Object();
+
     public YFSystemImpl() {
     }
 
@@ -55,6 +71,11 @@
     /**
      * Function to set various library and feature preferences.
      *
+     * Only the settings present in the bundle are checked and stored. A setting that is left out
+     * is not touched, even when another call changes it at the same time. A power saving level
+     * outside 1 to 4, or a dormancy timer duration outside 0 to 14400 seconds, fails the call
+     * with 1005 and stores nothing from the bundle.
+     *
      * @param _bundleContainingParameters Bundle
      * @return Returns ErrorType.
      * @throws RemoteException
@@ -91,6 +112,9 @@
     /**
      * Function to get the various YaGatta preferences.
      *
+     * The values are read together, so they never mix the state before a concurrent
+     * setPreferences call with the state after it.
+     *
      * @param _outBundleContainingPreferences Bundle
      * @return Returns ErrorType.
      * @throws RemoteException
@@ -143,7 +167,9 @@
     }
 
     /**
-     * Set the power saving preferences
+     * Set the power saving preferences that the bundle contains and apply the feature.
+     * Reading, checking, writing and applying happen as one step with respect to other calls,
+     * so the running feature always matches the stored flag afterwards.
      *
      * @param _PassedInBundle
      */
@@ -152,30 +178,55 @@
         YFPowerManagerSharedPreferences powerManagerSharedPrefs = YFPowerManagerFactory.getPowerManagerSharedPreferences();
         YFPowerManager powerManager = YFPowerManagerFactory.getPowerManager();
 
-        // The stored values are the defaults, so a key missing from the bundle keeps its stored
-        // value. For example, a bundle holding only power_saving_level=2 writes level 2 and
-        // rewrites the stored flag and duration unchanged.
-        boolean enablePowerSavingPlumbing = powerManagerSharedPrefs.readPowerSavingFeatureEnabledPreference();
-        int powerSavingLevel = powerManagerSharedPrefs.readPowerSavingLevel();
-        int powerSavingDormancyTimerDuration = powerManagerSharedPrefs.readPowerSavingDormancyTimerDuration();
-
-        //the passed in values should override if given
-        enablePowerSavingPlumbing = _PassedInBundle.getBoolean("enable_power_saving_mode", enablePowerSavingPlumbing);
-        powerSavingLevel = _PassedInBundle.getInt("power_saving_level", powerSavingLevel);
-        powerSavingDormancyTimerDuration = _PassedInBundle.getInt("power_saving_dormancy_timer_duration", powerSavingDormancyTimerDuration);
-
-        // Both checks run before the first write, so one out-of-range value leaves all three
-        // stored preferences untouched. A stored value is checked too when its key is absent from
-        // the bundle.
-        validatePowerSavingLevel(powerSavingLevel);
-        validatePowerSavingDormancyTimerDuration(powerSavingDormancyTimerDuration);
-
-        powerManagerSharedPrefs.writePowerSavingFeatureEnabledPreference(enablePowerSavingPlumbing);
-        powerManagerSharedPrefs.writePowerSavingLevel(powerSavingLevel);
-        powerManagerSharedPrefs.writePowerSavingDormancyTimerDuration(powerSavingDormancyTimerDuration);
-
-        //now we have read and written the new values so we need to toggle the feature with the new values
-        powerManager.toggleFeature(enablePowerSavingPlumbing);
+        // A key that is present counts as supplied. Settings the caller left out are neither
+        // checked nor written. For example, a bundle holding only power_saving_level=2 writes
+        // level 2 and nothing else.
+        boolean modeSupplied = _PassedInBundle.containsKey(KEY_POWER_SAVING_MODE);
+        boolean levelSupplied = _PassedInBundle.containsKey(KEY_POWER_SAVING_LEVEL);
+        boolean durationSupplied = _PassedInBundle.containsKey(KEY_DORMANCY_TIMER_DURATION);
+
+        synchronized (POWER_PREFERENCES_LOCK)
+        {
+            // The stored flag is needed to apply the feature when the caller leaves it out. All
+            // three stored values also serve as defaults for a key that holds the wrong type, so
+            // such an entry changes nothing.
+            boolean enablePowerSavingPlumbing = powerManagerSharedPrefs.readPowerSavingFeatureEnabledPreference();
+            int powerSavingLevel = powerManagerSharedPrefs.readPowerSavingLevel();
+            int powerSavingDormancyTimerDuration = powerManagerSharedPrefs.readPowerSavingDormancyTimerDuration();
+
+            //the passed in values should override if given
+            enablePowerSavingPlumbing = _PassedInBundle.getBoolean(KEY_POWER_SAVING_MODE, enablePowerSavingPlumbing);
+            powerSavingLevel = _PassedInBundle.getInt(KEY_POWER_SAVING_LEVEL, powerSavingLevel);
+            powerSavingDormancyTimerDuration = _PassedInBundle.getInt(KEY_DORMANCY_TIMER_DURATION, powerSavingDormancyTimerDuration);
+
+            // Both checks run before the first write, so one out-of-range value leaves all three
+            // stored preferences untouched.
+            if (levelSupplied)
+            {
+                validatePowerSavingLevel(powerSavingLevel);
+            }
+            if (durationSupplied)
+            {
+                validatePowerSavingDormancyTimerDuration(powerSavingDormancyTimerDuration);
+            }
+
+            if (modeSupplied)
+            {
+                powerManagerSharedPrefs.writePowerSavingFeatureEnabledPreference(enablePowerSavingPlumbing);
+            }
+            if (levelSupplied)
+            {
+                powerManagerSharedPrefs.writePowerSavingLevel(powerSavingLevel);
+            }
+            if (durationSupplied)
+            {
+                powerManagerSharedPrefs.writePowerSavingDormancyTimerDuration(powerSavingDormancyTimerDuration);
+            }
+
+            // Toggle the feature with the new values while still holding the lock. Otherwise a
+            // concurrent call could store a different flag before this one is applied.
+            powerManager.toggleFeature(enablePowerSavingPlumbing);
+        }
     }
 
     /**
@@ -217,7 +268,7 @@
     }
 
     /**
-     * Put the stored power saving preferences into the bundle
+     * Put the stored power saving preferences into the bundle, as one consistent set
      *
      * @param _PassedInBundle
      */
@@ -225,14 +276,23 @@
     {
         YFPowerManagerSharedPreferences powerManagerSharedPrefs = YFPowerManagerFactory.getPowerManagerSharedPreferences();
 
-        // Only stored values are reported, under the same keys setPreferences reads, so the bundle
-        // filled here can be passed back to setPreferences.
-        boolean enablePowerSavingPlumbing = powerManagerSharedPrefs.readPowerSavingFeatureEnabledPreference();
-        int powerSavingLevel = powerManagerSharedPrefs.readPowerSavingLevel();
-        int powerSavingDormancyTimerDuration = powerManagerSharedPrefs.readPowerSavingDormancyTimerDuration();
-
-        _PassedInBundle.putBoolean("enable_power_saving_mode", enablePowerSavingPlumbing);
-        _PassedInBundle.putInt("power_saving_level", powerSavingLevel);
-        _PassedInBundle.putInt("power_saving_dormancy_timer_duration", powerSavingDormancyTimerDuration);
+        boolean enablePowerSavingPlumbing;
+        int powerSavingLevel;
+        int powerSavingDormancyTimerDuration;
+
+        // The reads share the lock with setPreferences, so they cannot fall between its writes.
+        synchronized (POWER_PREFERENCES_LOCK)
+        {
+            enablePowerSavingPlumbing = powerManagerSharedPrefs.readPowerSavingFeatureEnabledPreference();
+            powerSavingLevel = powerManagerSharedPrefs.readPowerSavingLevel();
+            powerSavingDormancyTimerDuration = powerManagerSharedPrefs.readPowerSavingDormancyTimerDuration();
+        }
+
+        // Only stored values are reported, under the same keys setPreferences reads. Passing the
+        // filled bundle back to setPreferences supplies all three settings, so a caller that wants
+        // to change one of them should send only that one.
+        _PassedInBundle.putBoolean(KEY_POWER_SAVING_MODE, enablePowerSavingPlumbing);
+        _PassedInBundle.putInt(KEY_POWER_SAVING_LEVEL, powerSavingLevel);
+        _PassedInBundle.putInt(KEY_DORMANCY_TIMER_DURATION, powerSavingDormancyTimerDuration);
     }
 }
